The implemented-interface naming rule cannot express that an interface has more than one acceptable naming scheme. If p.Service is configured once with .*ServiceImpl and again with .*ServiceStub, every implementing class is reported for at least one of them, however well it is named. Entries for the same interface should be alternatives: a class whose name one applicable entry accepts should not be reported for that interface. If none accepts it, all of those entries should still be reported, in configured order. Setups that use repeated entries as cumulative demands will therefore see fewer reports. Interfaces configured once must behave as today.

The check in checkInterfaceHierarchy walks the configured beans and judges each one entirely alone. For a bean it asks whether the type is something other than the configured interface, whether the binding contains that interface among its supertypes, and whether the expected-names pattern fails to match the whole qualified name. If all three hold, the bean goes straight into the failed list. Nothing in the loop remembers what an earlier bean decided or looks ahead to a later one.

That is fine while each interface appears once. When an interface appears twice, the two patterns become a conjunction, because a class escapes only by matching both. Take p.Service with .*ServiceImpl and p.Service with .*ServiceStub. No name ends in both, so the rule can never be satisfied for any implementing class. A person who writes the second entry almost certainly means "this is also allowed", and the current reading turns that into a demand nobody can meet.

A single pattern with alternation, such as .*Service(Impl|Stub), already works around this, and I considered leaving it there. But it offers no way to give the two names different hierarchy flags, since the flag is read from the bean along with the pattern. It also leaves repeated entries accepted by the loop yet useless whenever their patterns are disjoint. Giving repeated entries a sensible meaning is better than expecting everyone to fold them into one expression.

The decision for one entry now depends on the others for the same interface, so a single pass that adds failures as it goes cannot work: the accepting entry may come after the rejecting one. I split the work into three steps. First I collect the entries that apply to the type, then I gather the interfaces for which some applicable entry accepts the name, and finally I report the applicable entries whose interface is not in that set. Grouping the beans into a map keyed by interface is the obvious alternative, but walking such a map group by group would move interleaved entries next to each other. Filtering the collected list keeps the configured order without extra effort.

With the two entries above and a class p.StoreServiceStub that implements p.Service, the present loop rejects it on .*ServiceImpl and accepts it on .*ServiceStub, so the returned list holds the first entry. Under the new logic both entries are applicable, the second puts p.Service into the satisfied set, and the list comes back empty. For p.Store implementing p.Service, both patterns fail today and both entries are returned. In the new version the satisfied set stays empty, so the same two entries are returned in the same order.

The hierarchy flag needs care. It is passed to isSuperInterfaceContain and influences how far the supertypes are searched, so two entries for one interface can apply to different sets of classes. An entry that does not apply to a type must not vouch for its name. Suppose .*ServiceImpl is set with the deep search and .*ServiceStub without it, and a class named p.StoreServiceStub reaches p.Service only through another type. Presumably only the first entry applies then, and the class should still be reported against it. Computing the satisfied set from the applicable entries alone, rather than from all configured beans, gives exactly that.

Different interfaces stay independent. If a class implements p.Service and p.Task, each with its own entry, a name accepted for p.Service says nothing about p.Task, and a failure there is still reported. The set is keyed on the value of getExpectedSuperType, so only entries with an equal interface name support one another. I deliberately do not try to let a more specific interface override a broader one; that would need knowledge of how the configured interfaces relate to each other, which this check does not gather.

The exclusion of the interface itself moves unchanged into the step that collects applicable entries: when the qualified name equals the expected supertype, the entry is left out before the binding is queried, just as now. The name test remains matches(), so a pattern must still cover the whole qualified name. For an interface with one entry, being absent from the satisfied set is the same as failing that entry's pattern, so the outcome is identical to today's.

The method keeps its signature and still returns a list of beans, so whatever consumes the result should need no adjustment. What can change is the content: a setup with overlapping patterns that really did want both to hold will now be more lenient. That is the intended difference, and such a demand can still be written as one stricter expression. The header comment speaks of a single pattern, so it has to be reworded, and the new meaning of repeated entries belongs in the documentation of both the class and the method.

Tests should pin down the accepted alternative with the accepting entry placed first and then last, since order must not matter. They should also cover a name that no entry accepts, expecting every applicable entry in configured order, including when entries for another interface sit between them. A third case should use differing hierarchy flags, with the only matching pattern on an entry that does not apply, and expect a report. Finally, a single entry per interface and the interface's own declaration deserve a check that their results are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Reports classes that implement a configured interface but whose qualified name does not fully
- * match the pattern set with it. The base rule supplies the configured HierarchyBean entries, and
+ * Reports classes that implement a configured interface but whose qualified name fully matches none
+ * of the patterns set with it. The base rule supplies the configured HierarchyBean entries, and
  * ImplsChecker sends each type declaration head node to checkInterfaceHierarchy.
  */
 package com.ellelia.jtest.standards.rules.builtin.NAMING;
@@ -12,8 +12,14 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * An interface may be configured more than once. Its entries are then alternatives: with p.Service
+ * set to .*ServiceImpl and again to .*ServiceStub, an implementing class may follow either pattern.
+ */
 public class IMPLS extends AbstractCheckHierarchy {
 	public static String CHECK_HIERARCHY = "CHECK_HIERARCHY";
 	public static String EXPECTED_NAMES = "EXPECTED_NAMES";
@@ -39,18 +45,21 @@
 	 * implementing p.Service fails while p.StoreServiceImpl passes, since matches() must cover the
 	 * whole name. The hierarchy flag passed to isSuperInterfaceContain decides how deep the
 	 * supertypes are searched.
+	 * <p>
+	 * Only entries that apply to the type take part. If one of them accepts the name, no entry for
+	 * the same interface is returned; if none does, all of them are, in configured order. Entries
+	 * for different interfaces do not affect each other.
 	 */
 	public List<HierarchyBean> checkInterfaceHierarchy(IXTypeDeclaration typeDeclaration) {
 		IXTypeBinding typeBind = typeDeclaration.resolveBinding();
 		List<HierarchyBean> failedHierarchyBeans = new ArrayList<HierarchyBean>();
 
 		String sQualifiedName = typeBind.getQualifiedName2();
-		for (HierarchyBean hierarchyBean : getHierarchyBeans()) {
-			if (!sQualifiedName.equals(hierarchyBean.getExpectedSuperType())) {
-				if (typeBind.isSuperInterfaceContain(hierarchyBean.getExpectedSuperType(), hierarchyBean.isCheckHierarchy())
-						&& !hierarchyBean.getExpectedNames().matcher(sQualifiedName).matches()) {
-					failedHierarchyBeans.add(hierarchyBean);
-				}
+		List<HierarchyBean> applicableBeans = getApplicableBeans(typeBind, sQualifiedName);
+		Set<String> satisfiedSuperTypes = getSatisfiedSuperTypes(applicableBeans, sQualifiedName);
+		for (HierarchyBean hierarchyBean : applicableBeans) {
+			if (!satisfiedSuperTypes.contains(hierarchyBean.getExpectedSuperType())) {
+				failedHierarchyBeans.add(hierarchyBean);
 			}
 		}
 
@@ -89,4 +98,33 @@
 		return new int[] { IXASTNode.TYPE_DECLARATION };
 	}
 
+	/**
+	 * Collects the entries whose interface is found among the supertypes, in configured order. An
+	 * entry that names the type itself does not apply.
+	 */
+	private List<HierarchyBean> getApplicableBeans(IXTypeBinding typeBind, String sQualifiedName) {
+		List<HierarchyBean> applicableBeans = new ArrayList<HierarchyBean>();
+		for (HierarchyBean hierarchyBean : getHierarchyBeans()) {
+			String sSuperType = hierarchyBean.getExpectedSuperType();
+			if (!sQualifiedName.equals(sSuperType)
+					&& typeBind.isSuperInterfaceContain(sSuperType, hierarchyBean.isCheckHierarchy())) {
+				applicableBeans.add(hierarchyBean);
+			}
+		}
+		return applicableBeans;
+	}
+
+	/**
+	 * Names the interfaces for which at least one of the given entries accepts the qualified name.
+	 */
+	private Set<String> getSatisfiedSuperTypes(List<HierarchyBean> applicableBeans, String sQualifiedName) {
+		Set<String> satisfiedSuperTypes = new HashSet<String>();
+		for (HierarchyBean hierarchyBean : applicableBeans) {
+			if (hierarchyBean.getExpectedNames().matcher(sQualifiedName).matches()) {
+				satisfiedSuperTypes.add(hierarchyBean.getExpectedSuperType());
+			}
+		}
+		return satisfiedSuperTypes;
+	}
+
 }
